When the payment page cannot be loaded, for example because the network drops, the user is left on the WebView's own error page. The only way on is to leave the payment dialog and start the order again.

Show a readable failure page instead. It should say whether the connection looks at fault, and let the user load the same order page again without leaving the dialog. Do not offer this once the page has reported a payment result or an external app has been opened from it, since the order may already be paid; those cases stay as they are.

The order page is raw HTML. Each result is wrapped as "<html>" plus result plus "</html>", logged and passed to webView.loadData. After that the wrapped string is only a local variable, so nothing can load it a second time. That is the first half of the problem: even if the dialog knew the page had failed, it would have nothing to go back to.

The second half is that the dialog never learns of the failure. PaymentWebClient holds a single OnWebPayCallbacks object and does nothing when the platform reports a load error. The user sees whatever the WebView draws by itself, which on a phone without a connection is a technical message with an address in it, in the middle of a payment.

I want a page in the dialog's own words with a button that loads the order again. An alert dialog is the other candidate, but it has two drawbacks. A load can fail while the app is in the background, when showing a fragment dialog is risky, and once the alert is closed the retry is gone. A page in the WebView avoids both, and the button stays there until it is used.

WebView.reload looks like the obvious retry, but it is the wrong tool here. The order HTML is probably a form that submits itself to the payment provider, so the address that failed may be the target of a POST. Reloading that runs into the platform's form resubmission handling, which by default does not send the data again. Loading the stored order HTML repeats the flow from its start, so initData keeps the string in payHtml just before it loads it. When the list has several entries, the last one is kept, which is also the last one handed to the WebView.

For detection I use the older onReceivedError overload, the one with an error code and a failing URL. The newer overload, with a request object, exists only from API 23 and also fires for images and scripts. Its default implementation forwards main page failures to the older one, so a single override covers old and new devices, and a missing picture never replaces a working payment page. The method is deprecated, hence the suppressed warning.

OnWebPayCallbacks is declared elsewhere and may have other implementers, so I do not want to add a method to it. A small private interface next to the client carries the error code instead, and the client gets a second setter beside setOnWebPayCallbacks. The fragment supplies an anonymous implementation where it already wires up the client, so the static nested class still needs no reference to the fragment type.

The delicate part is deciding when a retry is safe. Going back to the order form is reasonable while nothing has been paid, but not once a result exists. So showLoadError returns early when payResultCode is no longer -1. It also returns early when an external app has been opened, because the payment may have been completed there before the page had a chance to report it. For that I set payAppOpened right after startActivity succeeds; if startActivity throws, the assignment is skipped and a later failure can still offer the retry. In both excluded cases the platform's error page stays, exactly as today.

That flag is deliberately coarse. The method is named for payment apps, but any external activity launched through it sets the flag, whether or not money was involved. Losing the retry in a harmless case costs little, while inviting someone to start a paid order over again costs more. One gap remains: a payment completed entirely inside the page, followed by a failure before the result is reported, still offers the retry. The same order is submitted then, and the provider should refuse to charge it twice, but that still has to be checked with the provider.

The button reaches the app through the existing "android" bridge, with a new retryLoad method beside payResConfirm. Bridge calls arrive on the WebView's own thread, so retryLoad posts to the main thread through TaskControllerImpl, just as payResConfirm does. RechargeFlowTest fetches that bridge by name and casts it to JavaScriptInterface; an extra method leaves both the name and the type alone.

Any page script can call a bridge method, so reloadPayPage acts only while loadFailed is true and clears it before loading. A double tap therefore loads the order once, and a call from a page that loaded normally does nothing. The method also checks webView for null, because the posted work can run after the view is torn down and the field cleared. The flag is touched only on the main thread, so unlike payResultCode it does not need to be volatile.

Take a failed host lookup, code ERROR_HOST_LOOKUP, with payResultCode at -1 and no app opened. Under the present lines no code of ours reacts and the WebView's own error page stays. Under the new lines loadFailed becomes true and the page reads "网络连接失败，请检查网络后重试。" above a "重新加载" button. Tapping it sets loadFailed back to false and loads the kept HTML, say "<html><form>…</form></html>", again. ERROR_CONNECT and ERROR_TIMEOUT give the same text, and any other code gives "支付页面加载失败，请重试。".

Now take the same failure with payResultCode at 1. Today the platform's page appears, and it still does, because showLoadError returns before it changes anything. The stored code is untouched, so the mapping to 1 or 0 described at the top of the file still holds. The failure page itself never writes a result either: someone who gives up on it still has -1 stored, the same state as before the failure.

The failure page goes through loadData as well, which treats its input as URL-encoded text. A "#" or a "%" in the markup could cut the page short or garble it, so the styles use a colour name and pixel sizes only. I leave a comment about this beside the builder, since a later restyling could easily trip over it. HTTP error responses do not arrive through this callback; the server's own page is still shown for them, and I leave that alone.

A test should drive the WebView client's onReceivedError with ERROR_HOST_LOOKUP and check that the last loaded data contains the retry button. It should then call retryLoad on the bridge, let the main thread run, and expect the original order HTML. A second retryLoad must load nothing more. Two further cases pin down the limits: after payRes has stored a code, and after an external app has been started, the same error must leave the last loaded data unchanged.

@@ -6,7 +6,8 @@
  * an external activity. The page reports through the "android" JavaScript bridge: payRes stores a
  * code in payResultCode, and payResConfirm or back navigation map that code to 1 or 0 through
  * setPayResult. The result listener must be set before then, because setPayResult notifies only a
- * non-null listener.
+ * non-null listener. When the order page cannot be loaded and nothing can have been paid yet, a
+ * failure page takes its place, whose button loads the order HTML again through retryLoad.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -64,6 +65,15 @@
     // 支付结果码（由 WebView 的桥接线程写入）
     private volatile int payResultCode = -1;
 
+    // 最近一次加载的订单页面，加载失败后用于重新加载
+    private String payHtml;
+
+    // 当前是否显示加载失败页面（仅在主线程读写）
+    private boolean loadFailed;
+
+    // 是否已打开过外部应用（仅在主线程读写）
+    private boolean payAppOpened;
+
     public void setOnPayResultCallbacks(OnPayResultCallback callbacks) {
         this.onPayResultCallbacks = callbacks;
     }
@@ -121,6 +131,13 @@
         // 支付跳转处理
         PaymentWebClient paymentWebClient = new PaymentWebClient();
         paymentWebClient.setOnWebPayCallbacks(this);
+        // 页面加载失败处理
+        paymentWebClient.setOnLoadErrorCallback(new OnLoadErrorCallback() {
+            @Override
+            public void onLoadError(int errorCode) {
+                showLoadError(errorCode);
+            }
+        });
         webView.setWebViewClient(paymentWebClient);
 
         // 拦截返回键
@@ -153,6 +170,8 @@
                 // "<html><form>…</form></html>" before it is loaded as UTF-8 data.
                 String html = "<html>" + result + "</html>";
                 LogHelper.d("支付url：" + html);
+                // Kept so that a failed load can be repeated from the order page.
+                payHtml = html;
                 webView.loadData(html, HTML_MIME_TYPE, UTF_8);
             }
         }
@@ -242,6 +261,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 启动第三方应用
             startActivity(intent);
+            // From here on the order may be paid outside the WebView, so a later load failure
+            // must not offer to start it again.
+            payAppOpened = true;
         } catch (Exception exception) {
             // 未启动第三方应用
             LogHelper.d("启动第三方支付应用异常：" + message);
@@ -258,6 +280,57 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize();
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * @param errorCode WebViewClient 的错误码
+     */
+    private void showLoadError(int errorCode) {
+        // With a result stored or an external app opened, the order may already be paid. The
+        // WebView's own error page stays then, and no retry is offered.
+        if (payResultCode != -1 || payAppOpened) {
+            return;
+        }
+        loadFailed = true;
+        webView.loadData(buildErrorHtml(errorCode), HTML_MIME_TYPE, UTF_8);
+    }
+
+    /**
+     * Builds the failure page. loadData reads its input as URL-encoded text, so the markup must
+     * not contain '#' or '%'.
+     */
+    private static String buildErrorHtml(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接失败，请检查网络后重试。";
+                break;
+            default:
+                message = "支付页面加载失败，请重试。";
+                break;
+        }
+        return "<html><body style='text-align:center;padding-top:120px;color:gray'>"
+                + "<p>" + message + "</p>"
+                + "<button style='font-size:16px;padding:8px 24px' onclick='android.retryLoad()'>"
+                + "重新加载</button>"
+                + "</body></html>";
+    }
+
+    /**
+     * 重新加载订单页面
+     */
+    private void reloadPayPage() {
+        // Only the failure page may start a reload, and only once. The view may also be gone by
+        // the time the posted call runs.
+        if (!loadFailed || webView == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadData(payHtml, HTML_MIME_TYPE, UTF_8);
     }
 
     private void setDialogWindowSize() {
@@ -294,6 +367,18 @@
         }
 
         @JavascriptInterface
+        public void retryLoad() {
+            // Called by the button of the failure page. The WebView may only be used on the main
+            // thread.
+            TaskControllerImpl.with().post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPayPage();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void payResConfirm() {
             // The bridge calls in on the WebView's own thread: the result and the dismissal run on
             // the main thread.
@@ -307,13 +392,37 @@
     }
 
     /**
+     * 页面加载失败回调
+     */
+    private interface OnLoadErrorCallback {
+        void onLoadError(int errorCode);
+    }
+
+    /**
      * WebViewClient支付跳转处理
      */
     private static class PaymentWebClient extends WebViewClient {
         private OnWebPayCallbacks callbacks;
+        private OnLoadErrorCallback loadErrorCallback;
 
         public void setOnWebPayCallbacks(OnWebPayCallbacks callbacks) {
             this.callbacks = callbacks;
+        }
+
+        public void setOnLoadErrorCallback(OnLoadErrorCallback loadErrorCallback) {
+            this.loadErrorCallback = loadErrorCallback;
+        }
+
+        // The overload with a request object exists only from API 23, and its default forwards
+        // main page failures here. Failed images or scripts therefore never reach this method.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.d("支付页面加载失败：" + errorCode + "   " + description);
+            if (loadErrorCallback != null) {
+                loadErrorCallback.onLoadError(errorCode);
+            }
         }
 
         @Override
